The tests for the screens reached from the main screen repeat the same plumbing in each case, which buries what is actually being checked. Every activity test opens the main screen itself before handing it over. Nested reply values are dug out with chains of getJSONObject calls or one-use locals. The back-control click and its finishing check are copied between the life-index and information tests. I want these tests to read as a list of expectations with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

The test class checks three screens that hang off the main screen. One is the day detail dialog, reached by clicking a forecast row. The other two are LifeNumActivity and InforActivity, reached from two buttons. It also has one case for a city whose reply has no aqi. Each case compares what a screen shows with entry 0 of the reply cached by openMain, and most of the lines are spent getting to the value rather than stating the expectation.

Three kinds of repetition stand out. First, the private open helper takes a MainActivity, so every activity test starts with open(openMain(city).get(), ...). The only thing that varies is the city name. Second, nested reply values are reached by hand. dayRowOpensItsDetail keeps tmp and cond locals just to read one or two strings from them. It also writes day.getJSONObject("astro").getString("ss") and day.getJSONObject("wind").getString("sc") inline. The information test holds an air local for two reads, and the life-index test chains getJSONObject(...).getString(...) three times. Third, the back control is pressed the same way in two places: take the parent of a known view, click its first child, then assert isFinishing. The two copies differ only in the activity and the anchor view, comf_brf_tv or city_tv.

For the first, I let open take the city name and call openMain(city).get() itself before clicking the control. The rest of open stays as it is, including the class-name assertion on the started intent and the comment about null intents. I also make open an instance method rather than a static one. openMain is used from the instance test methods and is probably an instance method of WeatherTest, so a static open could not call it. open is private, so nothing outside this class depends on its signature. The three call sites become open("广州", ...) and open("深圳", ...). dayRowOpensItsDetail keeps its own openMain("广州").get(), because it clicks a row on the main screen rather than starting an activity.

For the second, I add a small static helper, field. It takes a JSONObject and a path of keys, walks every key except the last with getJSONObject, and returns getString of the last key. So field(day, "astro", "ss") is exactly day.getJSONObject("astro").getString("ss"). For the three-key path field(reply, "aqi", "city", "qlty"), the loop runs twice, through "aqi" and then "city", and then reads "qlty". That matches the old air.getString("qlty"), where air was reply.getJSONObject("aqi").getJSONObject("city"). A missing key still throws the same JSONException from the org.json calls, so a reply that lacks a field fails the test the same way it did. The helper declares throws JSONException, which needs an import; the test methods that use it already declare throws Exception.

I considered a helper that also builds the label prefix, such as "空气质量 :　" plus a value. The labels are not uniform, though: "PM25       :　" pads with several spaces before the colon, and the life-index labels have no space before their colon at all. Folding them into one pattern would mean passing oddly padded names. The literal expected texts are also the most readable part of these assertions, so I keep them as written.

For the third, I add assertBackFinishes(Activity, int), which clicks getChildAt(0) of the parent of the given view and asserts that the activity is finishing. The life-index test passes R.id.comf_brf_tv and the information test passes R.id.city_tv, the same anchors as today. So the same child is clicked and the same assertion runs. The name says what the check is, which matches the header comment's claim that each activity's back control finishes it.

Nothing in the expectations changes. In the day dialog, the temperature line is still min, "~", max and "℃". For "2015-07-04" the title is still "广州 07-04 天气详情", built from substring(5) of the date. The night icon is still compared through IconUtil.getWeatherIcon on code_n against the drawable's created-from resource. pcpn stays a direct day.getString("pcpn"), because it is not nested. The hourly row check still reads hour.getString("tmp") from the array entry, because field walks objects, not arrays. I do not stretch it to cover arrays: there are only two array lookups and they read clearly as they are.

The 深圳 case only changes its open call. Its assertNull on SaveWeatherUtil.AQI_CITY_QLTY and its two 暂无数据 checks stay untouched. Its comment about checking two of the air readings remains true.

For the tmp and cond locals, I could keep them and call field only where a chain appears inline. Using field(day, "tmp", "min") and field(day, "cond", "txt_n") everywhere gives one consistent way to name a nested value. It also removes locals that exist only to be read once or twice. suggestion stays a local in the life-index test, because all three reads start there and it names the section of the reply being checked. reply stays a local in the information test, because the hourly row still needs it.

Edge cases are few. field assumes at least one key; every call passes two or three, and an empty path would fail loudly on the index rather than silently. assertBackFinishes relies on the back control being the first child of the anchor's parent, which is exactly what the two inline copies assumed. Because open now opens the main screen itself, a future case that needs to prepare the main screen before clicking would call openMain directly, as dayRowOpensItsDetail does.

What the tests pin down is unchanged: the same labels, values, row count of 8, inflated row 7 and finishing behaviour. The only difference is that each case states its city, control and expectations without the plumbing between them.

@@ -23,6 +23,7 @@
 import cn.cy.weather.utils.IconUtil;
 import cn.cy.weather.utils.SaveWeatherUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,8 +32,9 @@
 /** The screens that the main screen opens: day detail, life indices, information. */
 public class DetailTest extends WeatherTest {
 
-    /** Clicks the main screen's control and opens the activity that it starts. */
-    private static <T extends Activity> T open(MainActivity main, int control, Class<T> type) {
+    /** Opens the main screen for the city, clicks its control and opens the activity that it starts. */
+    private <T extends Activity> T open(String city, int control, Class<T> type) {
+        MainActivity main = openMain(city).get();
         // The click only records a start request; building the activity from the recorded intent
         // is what actually runs it.
         main.findViewById(control).performClick();
@@ -41,6 +43,23 @@
         // intent is null and the test fails with an exception.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows the nested objects named by all keys but the last and returns the last key's string. */
+    private static String field(JSONObject object, String... path) throws JSONException {
+        for (int i = 0; i < path.length - 1; i++) {
+            object = object.getJSONObject(path[i]);
+        }
+        return object.getString(path[path.length - 1]);
+    }
+
+    /**
+     * Clicks the back control, the first child of the bar that holds the given view, and checks
+     * that the activity finishes.
+     */
+    private static void assertBackFinishes(Activity activity, int barChild) {
+        ((ViewGroup) activity.findViewById(barChild).getParent()).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -52,38 +71,34 @@
         JSONObject day = reply().getJSONArray("daily_forecast").getJSONObject(3);
         // The title drops the first five characters of the date, so "2015-07-04" becomes "07-04".
         assertEquals("广州 " + day.getString("date").substring(5) + " 天气详情", shadowOf(dialog).getTitle());
-        JSONObject tmp = day.getJSONObject("tmp");
-        assertEquals(tmp.getString("min") + "~" + tmp.getString("max") + "℃", text(dialog, R.id.tmp_tv));
-        JSONObject cond = day.getJSONObject("cond");
-        assertEquals(cond.getString("txt_n"), text(dialog, R.id.txt_n_tv));
+        assertEquals(field(day, "tmp", "min") + "~" + field(day, "tmp", "max") + "℃", text(dialog, R.id.tmp_tv));
+        assertEquals(field(day, "cond", "txt_n"), text(dialog, R.id.txt_n_tv));
         ImageView night = (ImageView) dialog.findViewById(R.id.txt_n_iv);
-        assertEquals(IconUtil.getWeatherIcon(cond.getString("code_n")),
+        assertEquals(IconUtil.getWeatherIcon(field(day, "cond", "code_n")),
                 shadowOf(night.getDrawable()).getCreatedFromResId());
-        assertEquals(day.getJSONObject("astro").getString("ss"), text(dialog, R.id.ss_tv));
+        assertEquals(field(day, "astro", "ss"), text(dialog, R.id.ss_tv));
         assertEquals(day.getString("pcpn") + "mm", text(dialog, R.id.pcpn_tv));
-        assertEquals(day.getJSONObject("wind").getString("sc") + "级", text(dialog, R.id.sc_tv));
+        assertEquals(field(day, "wind", "sc") + "级", text(dialog, R.id.sc_tv));
     }
 
     @Test
     public void lifeNumShowsIndicesAndBackCloses() throws Exception {
-        LifeNumActivity life = open(openMain("广州").get(), R.id.zhishu_btn, LifeNumActivity.class);
+        LifeNumActivity life = open("广州", R.id.zhishu_btn, LifeNumActivity.class);
         JSONObject suggestion = reply().getJSONObject("suggestion");
-        assertEquals("生活指数:" + suggestion.getJSONObject("comf").getString("brf"), text(life, R.id.comf_brf_tv));
-        assertEquals(suggestion.getJSONObject("flu").getString("txt"), text(life, R.id.flu_txt__tv));
-        assertEquals("紫外线指数:" + suggestion.getJSONObject("uv").getString("brf"), text(life, R.id.uv_brf_tv));
-        ((ViewGroup) life.findViewById(R.id.comf_brf_tv).getParent()).getChildAt(0).performClick();
-        assertTrue(life.isFinishing());
+        assertEquals("生活指数:" + field(suggestion, "comf", "brf"), text(life, R.id.comf_brf_tv));
+        assertEquals(field(suggestion, "flu", "txt"), text(life, R.id.flu_txt__tv));
+        assertEquals("紫外线指数:" + field(suggestion, "uv", "brf"), text(life, R.id.uv_brf_tv));
+        assertBackFinishes(life, R.id.comf_brf_tv);
     }
 
     @Test
     public void inforShowsDetailsAirAndHours() throws Exception {
-        InforActivity infor = open(openMain("广州").get(), R.id.weilai_btn, InforActivity.class);
+        InforActivity infor = open("广州", R.id.weilai_btn, InforActivity.class);
         JSONObject reply = reply();
-        assertEquals("城市纬度 :　" + reply.getJSONObject("basic").getString("lat"), text(infor, R.id.lat_tv));
-        assertEquals("体感温度 :　" + reply.getJSONObject("now").getString("fl") + "℃", text(infor, R.id.f1_tv));
-        JSONObject air = reply.getJSONObject("aqi").getJSONObject("city");
-        assertEquals("空气质量 :　" + air.getString("qlty"), text(infor, R.id.qlty_tv));
-        assertEquals("PM25       :　" + air.getString("pm25") + "ug/m3", text(infor, R.id.pm25_tv));
+        assertEquals("城市纬度 :　" + field(reply, "basic", "lat"), text(infor, R.id.lat_tv));
+        assertEquals("体感温度 :　" + field(reply, "now", "fl") + "℃", text(infor, R.id.f1_tv));
+        assertEquals("空气质量 :　" + field(reply, "aqi", "city", "qlty"), text(infor, R.id.qlty_tv));
+        assertEquals("PM25       :　" + field(reply, "aqi", "city", "pm25") + "ug/m3", text(infor, R.id.pm25_tv));
         ListView hours = (ListView) infor.findViewById(R.id.listView1);
         // There must be eight rows, one per hourly_forecast entry.
         assertEquals(8, hours.getAdapter().getCount());
@@ -92,13 +107,12 @@
         View row = hours.getAdapter().getView(7, null, hours);
         JSONObject hour = reply.getJSONArray("hourly_forecast").getJSONObject(7);
         assertEquals(hour.getString("tmp") + "℃", ((TextView) row.findViewById(R.id.tmp_tv)).getText().toString());
-        ((ViewGroup) infor.findViewById(R.id.city_tv).getParent()).getChildAt(0).performClick();
-        assertTrue(infor.isFinishing());
+        assertBackFinishes(infor, R.id.city_tv);
     }
 
     @Test
     public void cityWithoutAirQualityShowsNoData() {
-        InforActivity infor = open(openMain("深圳").get(), R.id.weilai_btn, InforActivity.class);
+        InforActivity infor = open("深圳", R.id.weilai_btn, InforActivity.class);
         // Nothing is stored for air quality, because the 深圳 reply has no aqi and WeatherData
         // clears the store first.
         assertNull(SaveWeatherUtil.getString(infor, SaveWeatherUtil.AQI_CITY_QLTY));
